Imported filters can lose a move, copy or tag action without the user knowing. If the action has no folder or tag value, it vanishes and the rest of the rule looks complete. If the value is blank or names no folder, the rule gets an action with an empty target. Such actions should be left out, listed as untranslated and mark the rule as partially imported, so the user can finish it.

The loop over `f.actions` treats a missing value as nothing to report. For "Move to folder" and "Copy to folder", `p` is null when `value` is null, and the branch then does nothing. "AddTag" behaves the same way through `value?.let`. Only the `else` branch writes to `untranslated`, yet `problem` and `note` depend on that list. The existing comment accepts this on the grounds that the rule is still marked partial if it leaves no actions, but that only helps when the lost action was the only one.

Take a filter whose condition translates fully and whose actions are "Move to folder" with a null value and "Mark read" with a null value. Today `rawActions` holds only `MARK_READ`, `untranslated` is empty, `problem` is null and `note` is null, so the rule looks like a faithful import that merely marks mail as read. With the change, `untranslated` holds "Move to folder", `problem` is `RuleProblem.IMPORTED_PARTIAL` and `note` reads "Move to folder". `MARK_READ` is still there.

A blank value is the opposite failure. "AddTag" with an empty string passes the `?.let` and produces a `CATEGORY` action from `tagName("")`, which is probably an empty tag. A folder value can also be non-blank and still yield no path, probably when the URI names only an account. For that reason I check the result of `folderPath` rather than the raw `value`, because `folderPath` is a parameter and the path is what the action stores. If `folderPath` returns an empty string for "imap://user@host", the present code adds a `MOVE` to an empty folder. The new code lists "Move to folder imap://user@host" instead, which keeps the original target readable for the user.

I considered extending the `problem` expression with a separate check for lost actions, but then the rule would be flagged while `note` stayed null, and the user would not know what to repair. Adding to `untranslated` feeds both fields at once. The `else` branch already has the right text format, the action followed by its value when that is not blank, so I compute it once per action as `label` and use it in every branch that reports. The move and copy branches differ only in their `RuleActionType`, so I merge them, which keeps the missing-target rule in one spot. The comment beside `RuleProblem.IMPORTED_PARTIAL` speaks of actions dropped silently, which stops being true, so it has to be reworded. The emptiness checks themselves stay, since a filter with only "Stop execution" still ends up with no actions.

Tests should pin down a null value, a blank value and a `folderPath` that returns an empty string, each next to a second action that survives, and should check `actions`, `problem` and `note` together. A move, a copy and a tag with usable values should still give the same actions with nothing listed. One visible consequence is that some filters that import without a mark today will carry the partial mark, which is the intent.

@@ -175,23 +175,26 @@
         val rawActions = mutableListOf<RuleAction>()
         var stop = false
         for ((action, value) in f.actions) {
+            // How the action reads in the untranslated list.
+            val label = value?.takeIf { it.isNotBlank() }?.let { "$action $it" } ?: action
             when (action) {
-                "Move to folder" -> {
-                    // A move or copy with no value line is dropped without a note. The rule is
-                    // still marked partial if it leaves no actions.
-                    val p = value?.let(folderPath)
-                    if (p != null) rawActions.add(RuleAction(RuleActionType.MOVE, account, p))
-                }
-                "Copy to folder" -> {
-                    val p = value?.let(folderPath)
-                    if (p != null) rawActions.add(RuleAction(RuleActionType.COPY, account, p))
+                "Move to folder", "Copy to folder" -> {
+                    // The path is checked rather than the raw value, because a URI can be present
+                    // and still name no folder. Without a target the action is only listed.
+                    val p = value?.let(folderPath)?.takeIf { it.isNotBlank() }
+                    val type = if (action == "Move to folder") RuleActionType.MOVE else RuleActionType.COPY
+                    if (p != null) rawActions.add(RuleAction(type, account, p)) else untranslated.add(label)
                 }
                 "Delete" -> rawActions.add(RuleAction(RuleActionType.DELETE))
                 "Mark read" -> rawActions.add(RuleAction(RuleActionType.MARK_READ))
                 "Mark flagged" -> rawActions.add(RuleAction(RuleActionType.FLAG))
-                "AddTag" -> value?.let { rawActions.add(RuleAction(RuleActionType.CATEGORY, null, null, tagName(it))) }
+                "AddTag" -> {
+                    val tag = value?.takeIf { it.isNotBlank() }
+                    if (tag != null) rawActions.add(RuleAction(RuleActionType.CATEGORY, null, null, tagName(tag)))
+                    else untranslated.add(label)
+                }
                 "Stop execution" -> stop = true
-                else -> untranslated.add(value?.takeIf { it.isNotBlank() }?.let { "$action $it" } ?: action)
+                else -> untranslated.add(label)
             }
         }
 
@@ -214,8 +217,8 @@
                 actions = rawActions,
                 stop = stop,
                 problem = if (untranslated.isNotEmpty() || rawActions.isEmpty() || conditions.isEmpty()) {
-                    // This also covers rules whose only actions were dropped silently, and rules
-                    // whose terms were all lost.
+                    // The emptiness checks cover rules with nothing listed but no actions either
+                    // (only "Stop execution", say), and rules whose terms were all lost.
                     RuleProblem.IMPORTED_PARTIAL
                 } else null,
                 note = untranslated.takeIf { it.isNotEmpty() }?.joinToString(", "),
